Events tracked before a delegate is in place are silently lost: their tasks run, find no delegate and do nothing. Startup events are the ones most likely to disappear. Events tracked before the first delegate is assigned, through init or setTrackImpl, should be kept and sent in call order, ahead of later events, without waiting for another event. Parameters should go out as they were when the event's turn came. Keep at most 200 waiting events, favouring the earliest. Once a delegate has been in use, clearing it should still drop events as it does today.

Each of the three event tasks does the same thing when the worker reaches it: it asks getTrackImpl for the delegate, forwards the event if there is one, and otherwise falls through to the end of run. There is no else branch, so the event is simply gone. The header comment admits as much: a task that runs while the field is still null does nothing and its event is not sent.

That makes delivery depend on timing rather than on what the caller asked for. If the worker is slow and init happens first, an early event is sent. If the worker is quick, the same event is lost. The first moments of an app are when the delegate is most likely to be missing, and they are also what startup analytics is meant to describe.

Take two calls as an example. track("app_open") arrives, the worker runs its task, and only then does init assign the delegate. After that comes trackWithValue("page_view", "from", "home"). With the present lines getTrackImpl returns null for the first task, so the delegate receives only page_view. With the new lines app_open waits in a queue, and the delegate receives app_open and then page_view with "from" and "home".

The simplest place to keep the waiting events is a plain deque that only the worker touches. The tasks are already objects that carry everything needed to send themselves, so I hold the Runnable and run it again later instead of inventing a second representation of an event. Because only the worker adds and removes, the deque needs no lock, and neither does the flag recording that waiting is over.

I consider blocking the worker until a delegate exists, since its own queue would then preserve the order for free. But post shares that worker, and a function posted before init would be stuck too, perhaps including one that leads to the delegate being set. It would also leave an unbounded backlog in the executor. Holding only the event tasks avoids both problems.

Order needs care at the moment the delegate appears. init runs on the caller's thread, and a task already queued may run between the assignment and any release task that init submits. If that task sent its event straight away, it would overtake the held ones. So releaseAndGetTracker empties the deque as soon as it first finds a delegate, before handing that delegate to the running task. Whichever task gets there first does the release.

A release task is still needed, because otherwise the held events would sit there until somebody tracked something else. init and setTrackImpl both submit one after assigning a non-null delegate. The opposite race is covered too: if an event task reads null just before the assignment and then holds itself, the release task comes behind it on the same worker and picks it up.

Running a held task calls releaseAndGetTracker again, which could recurse and scramble the order. I set released before the loop starts, so the inner call only returns the delegate. The cost is that if the delegate throws partway through, the remaining held events are not retried. An uncaught exception on that thread would normally end the process on Android, so I accept that.

Clearing the delegate has to keep its meaning. The comment on setTrackImpl says null is a legitimate way to clear the target even after init, and whoever does that presumably wants events to stop. Once released is true, holdEvent refuses everything, so events that run after a clear are dropped just as they are now. If a delegate is set and cleared before the worker ever notices it, holding simply continues until the next one.

An app that never assigns a delegate must not collect events forever, so the deque stops at 200. When it is full I drop the newcomer rather than the oldest entry, because the earliest events are the ones this is meant to rescue. With 201 events before init, the first 200 are delivered and the last is lost, whereas today all 201 are lost if they run before the assignment. An event that finds a delegate never goes near the limit.

Parameter maps need one more step. The task keeps the caller's own map, and the existing comment promises that changes made before the task runs are what gets sent. Holding the task would stretch that window until init, so a caller reusing its map could rewrite an old event. For instance, a map with "step" set to "1" when the task runs and changed to "2" before init would go out as "2". EventParamsTask therefore copies the map when it is held, and "1" is sent. A null map stays null, and a LinkedHashMap keeps the source's iteration order. The copy reads the map on the worker, so a caller changing it at that very instant risks a concurrent modification error, much as it probably already does when a delegate reads the map.

I also make trackImpl volatile. It is assigned on a caller's thread and read on the worker, and the worker now draws a lasting conclusion from seeing it non-null. The release task would carry the write across on its own, but an event task running just ahead of it might otherwise pick up a reference whose object is not yet fully published.

The startup path calls init and then posts an InitTask right behind it. The release task is submitted inside init, so held events reach the new delegate before that InitTask runs. An event task running between the two would already have done so, but this now becomes the ordinary case, so I still have to check that TrackImpl can accept events that early. The comment in post also needs correcting, because a function posted before a delegate exists can run ahead of an event tracked earlier. I give the new methods no AnrTracer calls, since the numbers look individually assigned and I should not make any up.

Tests should use a recording Tracker passed to setTrackImpl and a posted function as a barrier. They should pin down that events of all three shapes tracked beforehand arrive in call order without a further event, that a later event comes after them, that a map changed after holding goes out with its earlier contents, that the 201st waiting event is the one dropped, and that events tracked after a clear never reach the next delegate. The state is static, so each case probably needs its own class loader or process.

@@ -3,8 +3,9 @@
  * setTrackImpl. The static initializer builds the single-thread executor and queues a
  * priority-lowering task first, so it runs before any event task. track, trackWithParams,
  * trackWithValue and post only wrap their arguments in a Runnable and return at once. Each event
- * task reads trackImpl only when it runs, so a task that runs while the field is still null does
- * nothing and its event is not sent.
+ * task reads trackImpl only when it runs. Until the worker first finds a delegate there, events are
+ * held, up to a limit, and then sent in call order. After that, a task that runs while the field is
+ * null does nothing and its event is not sent.
  */
 package com.renvozo.library.analytics.track;
 
@@ -16,6 +17,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -27,9 +30,25 @@
      */
     private static final ExecutorService sSingleThreadExecutor;
     /**
-     * Null until init or setTrackImpl assigns it.
-     */
-    private static Tracker trackImpl;
+     * Null until init or setTrackImpl assigns it. Volatile because callers assign it on their own
+     * threads while the worker reads it.
+     */
+    private static volatile Tracker trackImpl;
+    /**
+     * Most events that wait for the first delegate. Once this many wait, newer ones are dropped, so
+     * an app that never sets a delegate does not collect events without end.
+     */
+    private static final int MAX_HELD_EVENTS = 200;
+    /**
+     * Event tasks that ran before there was a delegate, oldest first. Only the worker thread
+     * touches this, so it needs no lock.
+     */
+    private static final ArrayDeque<Runnable> sHeldEvents = new ArrayDeque<>();
+    /**
+     * Set once the worker has found a delegate and sent the held events. From then on nothing is
+     * held, so clearing the delegate drops events. Only the worker thread touches this.
+     */
+    private static boolean released;
     /**
      * Set by the first init call so that later init calls, even with a different gid or context,
      * keep the first TrackImpl.
@@ -53,7 +72,7 @@
     }
 
     /**
-     * Event tasks call this when they run rather than when they are queued, so a delegate assigned
+     * Event tasks reach this when they run rather than when they are queued, so a delegate assigned
      * in between is still used.
      */
     public static final Tracker getTrackImpl(AnalyticsTracker analyticsTracker) {
@@ -65,11 +84,15 @@
 
     /**
      * Replaces the delegate directly without checking or setting initialed, so it can swap the
-     * target, or clear it with null, even after init.
+     * target, or clear it with null, even after init. The first delegate also receives the events
+     * held so far.
      */
     public static final void setTrackImpl(AnalyticsTracker analyticsTracker, Tracker tracker) {
         AnrTracer.enter(49524);
         trackImpl = tracker;
+        if (tracker != null) {
+            sSingleThreadExecutor.execute(ReleaseRunnable.INSTANCE);
+        }
         AnrTracer.exit(49524);
     }
 
@@ -84,7 +107,7 @@
     public void trackWithParams(String event, Map<String, String> paramMap) {
         AnrTracer.enter(49520);
         // The task keeps the caller's map itself, so changes made to it before the task runs are
-        // what gets sent.
+        // what gets sent. A task that is held copies the map at that point.
         sSingleThreadExecutor.execute(new EventParamsTask(event, paramMap));
         AnrTracer.exit(49520);
     }
@@ -104,15 +127,65 @@
         }
         trackImpl = new TrackImpl(gid, context);
         initialed = true;
+        // Sends the held events even if nothing else is tracked after this call.
+        sSingleThreadExecutor.execute(ReleaseRunnable.INSTANCE);
         AnrTracer.exit(49517);
     }
 
     public final void post(Function0<Unit> runnable) {
         AnrTracer.enter(49521);
-        // Runs the function on the same worker, so it stays ordered with the events queued around
-        // it.
+        // Runs the function on the same worker, so it stays ordered with the tasks queued around
+        // it. Functions are never held, so one posted before there is a delegate can run ahead of
+        // the sending of an earlier event.
         sSingleThreadExecutor.execute(new FunctionTask(runnable));
         AnrTracer.exit(49521);
+    }
+
+    /**
+     * Returns the delegate, or null if there is none. The first time a delegate is found, the held
+     * events are sent before this returns, so the task that is running cannot overtake them. Call
+     * this on the worker thread only.
+     */
+    static Tracker releaseAndGetTracker() {
+        Tracker tracker = getTrackImpl(INSTANCE);
+        if (tracker != null && !released) {
+            // Set before the loop, because every held task calls this method again when it runs.
+            released = true;
+            Runnable heldEvent;
+            while ((heldEvent = sHeldEvents.poll()) != null) {
+                heldEvent.run();
+            }
+        }
+        return tracker;
+    }
+
+    /**
+     * Keeps an event task that found no delegate, to be run again once there is one. Returns false
+     * if the event is dropped instead, either because a delegate was already in use and has been
+     * cleared or because too many events wait. Call this on the worker thread only.
+     */
+    static boolean holdEvent(Runnable eventTask) {
+        if (released || sHeldEvents.size() >= MAX_HELD_EVENTS) {
+            return false;
+        }
+        sHeldEvents.add(eventTask);
+        return true;
+    }
+
+    /**
+     * Queued after a delegate is assigned, so held events do not have to wait for the next event.
+     */
+    static final class ReleaseRunnable implements Runnable {
+
+        public static final ReleaseRunnable INSTANCE = new ReleaseRunnable();
+
+        ReleaseRunnable() {
+        }
+
+        @Override
+        public final void run() {
+            AnalyticsTracker.releaseAndGetTracker();
+        }
     }
 
     static final class PriorityRunnable implements Runnable {
@@ -147,9 +220,11 @@
         @Override
         public final void run() {
             AnrTracer.enter(49555);
-            Tracker tracker = AnalyticsTracker.getTrackImpl(AnalyticsTracker.INSTANCE);
+            Tracker tracker = AnalyticsTracker.releaseAndGetTracker();
             if (tracker != null) {
                 tracker.track(this.event);
+            } else {
+                AnalyticsTracker.holdEvent(this);
             }
             AnrTracer.exit(49555);
         }
@@ -171,9 +246,11 @@
         @Override
         public final void run() {
             AnrTracer.enter(49556);
-            Tracker tracker = AnalyticsTracker.getTrackImpl(AnalyticsTracker.INSTANCE);
+            Tracker tracker = AnalyticsTracker.releaseAndGetTracker();
             if (tracker != null) {
                 tracker.trackWithValue(this.event, this.key, this.value);
+            } else {
+                AnalyticsTracker.holdEvent(this);
             }
             AnrTracer.exit(49556);
         }
@@ -183,7 +260,10 @@
 
         final String event;
 
-        final Map paramMap;
+        /**
+         * The caller's map, or a copy of it once the event is held.
+         */
+        Map paramMap;
 
         EventParamsTask(String event, Map paramMap) {
             this.event = event;
@@ -193,9 +273,12 @@
         @Override
         public final void run() {
             AnrTracer.enter(49568);
-            Tracker tracker = AnalyticsTracker.getTrackImpl(AnalyticsTracker.INSTANCE);
+            Tracker tracker = AnalyticsTracker.releaseAndGetTracker();
             if (tracker != null) {
                 tracker.trackWithParams(this.event, this.paramMap);
+            } else if (AnalyticsTracker.holdEvent(this) && this.paramMap != null) {
+                // The wait can be long, and the caller may reuse its map in the meantime.
+                this.paramMap = new LinkedHashMap<>(this.paramMap);
             }
             AnrTracer.exit(49568);
         }
